In the schema view's settings popup, each checkbox is pieced together from text and icon variables that are reassigned from item to item, a state computed up front and a separate write in the toggle handler. Nothing ties a label to its icon, or the value shown to the value stored, so the next setting added can easily pick up its neighbour's icon or write a different flag than it reads. Each checkbox should be described completely in one place, with reading and writing side by side. The four entries, their order, texts, icons and effects must stay as they are.

The popup code builds four checkboxes, and each one is scattered over several statements. A local `text` is filled from the localization agent, a local `icon` is filled from `IconLibrary`, the current state is fetched from `settingsAgent`, and all three go into the `CheckboxModel` constructor. The anonymous subclass then adds an `onSelection` that reads `item.isSelected()` and writes the setting back. The result works, but what makes up one entry is held together only by the order of the statements.

The weak point is that `text` and `icon` are shared, mutable locals. The grid entry reassigns both. The hide-columns entry reassigns `text` but declares its own `hideColumnsIcon`, so after that point `icon` still holds the grid icon. The last entry has no icon and has to pass a literal `null`. If someone adds a fifth entry and forgets to reassign `icon`, the compiler is content and the new entry quietly shows the grid picture. The same slip with `text` gives two entries with one label.

The second weak point is the split between reading and writing. The value shown is a constructor argument, while the value stored is decided in the handler body. For three of the entries these are a plain getter and setter, but the properties entry maps between a `Layout` value and a boolean, with the comparison in the argument and the reverse mapping in the handler. These two halves must agree, and at present nothing in the structure says that they belong together.

I want `CheckboxModel` to take what identifies an entry, namely the message key and the icon name, and to leave exactly two questions to the subclass: what the setting is now, and how to store a new state. I call these `readSetting` and `writeSetting`. The base class then implements `onSelection` itself by passing `item.isSelected()` to `writeSetting`, so no entry has to deal with the menu item at all. Both methods are abstract, so an entry that can be shown but not stored does not compile.

An alternative is an enum of settings with a loop over its constants. It would also gather each entry in one place, but it would need its own way of handing the agent to every constant, and it would move all four definitions away from the popup they describe. The anonymous subclasses already capture the final `settingsAgent`, so keeping them is the smaller step and stays close to how the code reads today. I also avoid lambdas: the code around here uses anonymous classes throughout, and I would have to check the language level before relying on anything newer.

The localization agent goes into the `CheckboxModel` constructor, which resolves the text there at once. The class is static and has no broker of its own, and the popup code has already fetched the agent, so passing it along is simpler than turning the class into an inner one. Text and icon are therefore still looked up while the entries are being created, one entry after the other, in the same order as now.

The current state needs more care. It would be tempting to call `readSetting` in the constructor too, but calling an overridable method from a base constructor is fragile, because the subclass is not fully set up at that point. I call it in `setTool` instead, directly where `setSelected` needs the value. That moves the read from the creation of the model to the moment the menu item is set up. Both should fall within the building of the same popup, since an item has to be configured before it can be displayed, though exactly when the popup calls `setTool` is worth a quick check. The `_initialValue` field then has no purpose and goes away.

The properties entry is the one with real logic. Say the agent reports `DIAGRAM_WITH_PROPERTIES`. Today the comparison gives true, the constructor stores true and the box appears checked; unchecking it makes `item.isSelected()` false and the handler sets `DIAGRAM_ONLY`. With the new structure `readSetting` returns true for the same layout, the box appears checked, and unchecking leads to `writeSetting(false)`, which again sets `DIAGRAM_ONLY`. Any layout other than `DIAGRAM_WITH_PROPERTIES` still shows as unchecked, and the comment that explains this stays with the entry.

The grid entry shows the plain case. If `getShowGrid()` returns false, the box is unchecked today because false travels through the constructor argument; in the new form `readSetting` returns that same false when the item is set up. Checking the box calls `setShowGrid(true)` in both forms. The hide-columns entry works alike with `getShowUsableAttributesOnly` and its setter, and the last entry with `getCollapseLanguageDependentColumnNames` and its setter.

The entry for language-dependent columns is the edge case for icons. It passes `null` as its icon today, and that null reaches `setIcon`. Since the constructor will receive an icon name rather than an icon, a null name must not be handed to `IconLibrary.getIcon`, whose handling of null I would not want to depend on. So the constructor keeps a null icon when the name is null and looks the icon up otherwise. `setIcon(null)` is still called for that entry, exactly as before, and its comment has to describe the new path.

A few things follow from this. `ImageIcon` was needed only for the separate hide-columns variable, so its import goes, while `Icon` remains as the type of the field. The overview comment at the top and the comment on `CheckboxModel` both describe a base class that merely stores an initial selection, and both have to say that it now looks things up and forwards toggles. The German remark on the properties text stays as a comment above that entry.

For callers nothing changes. The schema designer view creates this object with its context as the only argument, and neither the constructor nor `setUp` is affected. `CheckboxModel` is private, so its new constructor signature cannot reach anyone else. The message keys and icon names are carried over character for character, because a typo there would probably surface only at run time as a missing label or picture.

A test should activate the settings button against a stub settings agent and record the models given to the popup. It should pin down four entries in the present order, each with its text and icon, the last with a null icon. For each entry it should check that the initial selection follows the getter, and that toggling in both directions reaches the matching setter and no other. For the properties entry it should cover both `Layout` values. One more case is worth having: change the agent between two activations and verify that the second popup shows the new state.

@@ -4,7 +4,8 @@
  * SchemaSettingsAgent when the popup is built and writes the new state back to the agent when
  * toggled. Because the popup is rebuilt on every activation, it shows the agent's settings as they
  * are at that moment. Localized texts and both agents are fetched through the broker, and the
- * shared CheckboxModel base applies text, icon and initial selection to every item.
+ * shared CheckboxModel base looks up text and icon, shows the current state on every item and
+ * passes each toggle on to be stored.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.schema;
 
@@ -19,7 +20,6 @@
 import de.galbevo.firstspirit.ui.views.aspects.navigationbar.NavigationbarSettingUp;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class SchemaViewNavigationbarSettingUp implements NavigationbarSettingUp {
 
@@ -54,43 +54,51 @@
 
         final Popup popup = executionContext.createPopup();
 
-        String text = localizationAgent.getMessage("de.galbevo.firstspirit.client_ShowPropertiesMsg");// Menu Eintrag Properties
-        Icon icon = IconLibrary.getIcon("views/layout_diagram_with_properties");
-        SchemaSettingsAgent.Layout layout = settingsAgent.getLayout();
+        // Menu Eintrag Properties
         // Checked only when the current layout is DIAGRAM_WITH_PROPERTIES; any other layout shows
         // as unchecked, and unchecking always switches to DIAGRAM_ONLY.
-        popup.addCheckboxItem(new CheckboxModel(text, icon, layout == SchemaSettingsAgent.Layout.DIAGRAM_WITH_PROPERTIES) {
-          public void onSelection(final PopupCheckboxMenuItem item) {
-            settingsAgent.setLayout(item.isSelected()
+        popup.addCheckboxItem(new CheckboxModel(localizationAgent, "de.galbevo.firstspirit.client_ShowPropertiesMsg", "views/layout_diagram_with_properties") {
+          protected boolean readSetting() {
+            return settingsAgent.getLayout() == SchemaSettingsAgent.Layout.DIAGRAM_WITH_PROPERTIES;
+          }
+
+          protected void writeSetting(final boolean selected) {
+            settingsAgent.setLayout(selected
                 ? SchemaSettingsAgent.Layout.DIAGRAM_WITH_PROPERTIES
                 : SchemaSettingsAgent.Layout.DIAGRAM_ONLY);
           }
         });
 
-        text = localizationAgent.getMessage("fs-resource.gui.ui.views.DesignerView_showGrid");
-        icon = IconLibrary.getIcon("views/grid");
-        popup.addCheckboxItem(new CheckboxModel(text, icon, settingsAgent.getShowGrid()) {
-          public void onSelection(final PopupCheckboxMenuItem item) {
-            settingsAgent.setShowGrid(item.isSelected());
+        popup.addCheckboxItem(new CheckboxModel(localizationAgent, "fs-resource.gui.ui.views.DesignerView_showGrid", "views/grid") {
+          protected boolean readSetting() {
+            return settingsAgent.getShowGrid();
+          }
+
+          protected void writeSetting(final boolean selected) {
+            settingsAgent.setShowGrid(selected);
           }
         });
 
-        text = localizationAgent.getMessage("fs-resource.gui.ui.views.SchemaDesignerView_hideSystemColumns");
-        final ImageIcon hideColumnsIcon = IconLibrary.getIcon("views/hideColumns");
         // The checked state maps directly to the agent's show-usable-attributes-only flag, in both
         // directions.
-        popup.addCheckboxItem(new CheckboxModel(text, hideColumnsIcon, settingsAgent.getShowUsableAttributesOnly()) {
-          public void onSelection(final PopupCheckboxMenuItem item) {
-            settingsAgent.setShowUsableAttributesOnly(item.isSelected());
+        popup.addCheckboxItem(new CheckboxModel(localizationAgent, "fs-resource.gui.ui.views.SchemaDesignerView_hideSystemColumns", "views/hideColumns") {
+          protected boolean readSetting() {
+            return settingsAgent.getShowUsableAttributesOnly();
+          }
+
+          protected void writeSetting(final boolean selected) {
+            settingsAgent.setShowUsableAttributesOnly(selected);
           }
         });
 
-        text = localizationAgent.getMessage("fs-resource.gui.ui.views.SchemaDesignerView_collapseLanguageDependentColumns");
-        // This item has no icon; null is passed on to setIcon in CheckboxModel.setTool.
-        popup.addCheckboxItem(new CheckboxModel(text, null, settingsAgent.getCollapseLanguageDependentColumnNames()) {
-          @Override
-          public void onSelection(PopupCheckboxMenuItem item) {
-            settingsAgent.setCollapseLanguageDependentColumnNames(item.isSelected());
+        // This item has no icon; without an icon name, CheckboxModel.setTool passes null to setIcon.
+        popup.addCheckboxItem(new CheckboxModel(localizationAgent, "fs-resource.gui.ui.views.SchemaDesignerView_collapseLanguageDependentColumns", null) {
+          protected boolean readSetting() {
+            return settingsAgent.getCollapseLanguageDependentColumnNames();
+          }
+
+          protected void writeSetting(final boolean selected) {
+            settingsAgent.setCollapseLanguageDependentColumnNames(selected);
           }
         });
 
@@ -101,24 +109,40 @@
   }
 
   /**
-   * Base for the popup items: stores text, icon and initial selection and applies them in setTool,
-   * leaving onSelection to each anonymous subclass.
+   * Base for the popup items: looks up text and icon on creation, applies them in setTool together
+   * with the current state of the setting, and passes each toggle on as the new state. The
+   * anonymous subclasses only say how their setting is read and written.
    */
   private static abstract class CheckboxModel implements PopupCheckboxMenuItem.Model {
     private final String _text;
     private final Icon _icon;
-    private final boolean _initialValue;
 
-    protected CheckboxModel(final String text, final Icon icon, final boolean initialValue) {
-      _text = text;
-      _icon = icon;
-      _initialValue = initialValue;
+    /**
+     * The icon name may be null for an item without an icon.
+     */
+    protected CheckboxModel(final LocalizationAgent localizationAgent, final String messageKey, final String iconName) {
+      _text = localizationAgent.getMessage(messageKey);
+      _icon = iconName == null ? null : IconLibrary.getIcon(iconName);
     }
 
     public void setTool(final PopupCheckboxMenuItem item) {
       item.setText(_text);
       item.setIcon(_icon);
-      item.setSelected(_initialValue);
+      item.setSelected(readSetting());
     }
+
+    public void onSelection(final PopupCheckboxMenuItem item) {
+      writeSetting(item.isSelected());
+    }
+
+    /**
+     * Returns whether the checkbox has to appear checked for the current setting.
+     */
+    protected abstract boolean readSetting();
+
+    /**
+     * Stores the state the checkbox has after being toggled.
+     */
+    protected abstract void writeSetting(final boolean selected);
   }
 }
